The card reader tests only ever hand frames to the reader on the test's own thread, except for the country-unavailable case. On a device, the camera source delivers every frame from its own thread. So the one path that matters most, a Chilean card read across several frames and returning its RUN, is never tried the way it actually runs. Each test also rebuilds the same frame and delivery loop by hand. We want an easy way to deliver frames either inline or from a detector thread, and a case proving the Chilean reading still returns the RUN when frames arrive off the main thread.

Today every test builds its frame the same way. It creates a SparseArray of TextBlock, puts one block made by card at key 0, and calls receiveDetections with a fresh Detector.Detections and Frame.Metadata, inside a for loop when the same frame is needed three times. The third test is the only one that copies what play-services really does. It wraps the call in a Thread, starts it, joins it, and then idles the main looper so whatever the reader posted back has run before the toast is read.

That leaves a gap. The only frame delivered from another thread is the "REPÚBLICA DE CHILE" frame for carnet 4, which ends in the "Todavia no disponible este pais" toast. The full Chilean frame that produces a result is always delivered on the test thread. If the reader relies on that frame being handled where the activity lives, for example by setting the result or finishing straight from receiveDetections, the tests would never show it. What the user cares about is the real path: carnet 2, frames arriving from the detector thread, and the RUN coming back in valor2.

Rather than paste the thread, join and idle sequence into another test, I want one small option in the test file itself. A frame helper turns a list of lines into the one-block SparseArray every test uses. A deliver helper hands that frame to the reader a given number of times, either inline or each time from a new thread. The boolean is the option: false keeps today's inline delivery, and true copies the camera source. I considered a separate method per mode. A flag fits better, because the same tests can then switch mode without being restructured, and the helper's own comment is the one place that explains why the thread is used.

In threaded mode I join and then idle the main looper after every frame, not once at the end. The third test did exactly one join followed by one idle, and with a single frame the per-frame version does the same thing. With three frames, idling after each one means anything the reader posts for frame one has run before frame two arrives. That is closer to a live camera feeding frames one after another to a UI thread that keeps up. Idling only at the end would pile three frames' worth of posted work onto the queue and could hide ordering problems.

The existing tests switch to the helpers without losing anything they check. The first test's three inline deliveries become deliver(reader, frame(...), 3, false). The reader gets the same frame three times, and the receiveResult call and four field assertions after it are untouched. The second test keeps its one partial frame ("REPÚBLICA DE CHILE", "APELLIDOS") delivered once inline, then the full frame three times, and still asserts valor2. The third test becomes deliver(reader, frame("REPÚBLICA DE CHILE"), 1, true) followed by the same toast assertion, and its comment about join and idle moves into the helper, where it now applies to every threaded delivery.

The new case follows the second test's setup: sign in, set pais to chile, grant the camera permission, and open the reader directly with carnet 2. It then delivers the full card three times on the detector thread. Under the present lines this scenario has no test at all. With the new lines, the input "REPÚBLICA DE CHILE", "APELLIDOS", "ROJAS", "SOTO", "NOMBRES", "PEDRO ANDRES", "RUN 12.345.678-5", delivered three times with onDetectorThread true, must leave a result intent whose valor2 is "12.345.678-5". That is the same value the inline second test expects. So apart from the second test's leading partial frame, the only difference between the two cases is the thread, and a failure points straight at threading.

I assert on valor2 rather than going through the new-worker form, because the second test already establishes valor2 as the RUT extra. Routing through DaldeVio would only add the menu click and receiveResult plumbing the first test already covers. The result code stays unasserted, as in the existing tests, since nothing in this file says what the reader sets it to.

Some edge cases. The lambda inside deliver captures the reader and the frame, both effectively final parameters, so it compiles as the old inline lambda did. receiveDetections throws no checked exception, so the Runnable needs no try. deliver declares InterruptedException because of join, and every test already declares throws Exception. Frame.Metadata is still built fresh for every delivery, as before. The imports stay the same: Looper, SparseArray, TextBlock, Detector and Frame are all still used, now inside the helpers.

The header comment counts the tests and describes the third one. It would be wrong about the new fourth case, so I extend it with a sentence saying that one Chilean reading is also delivered from the detector thread and still returns the RUN.

Nothing outside this test file changes. The reader and form classes are only called as before, and no check is dropped or loosened. Every original assertion keeps its expected value, and the new case adds one.

@@ -4,7 +4,8 @@
  * reader from the new-worker form's menu item and feeds the reader's result back into the form.
  * The second checks that a partial frame ahead of full ones still ends in a result. The third
  * delivers a frame from a background thread for a carnet value the reader answers with a
- * country-unavailable toast.
+ * country-unavailable toast. The fourth delivers a full Chilean card from the detector thread, as the
+ * camera source does, and checks that the RUN still comes back.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.trabajadores.reconocimento_carnet;
 
@@ -60,6 +61,32 @@
         return block.newInstance(parts);
     }
 
+    /** One frame as the detector reports it: a single card block at key 0. */
+    private static SparseArray<TextBlock> frame(String... lines) throws Exception {
+        SparseArray<TextBlock> frame = new SparseArray<>();
+        frame.put(0, card(lines));
+        return frame;
+    }
+
+    /**
+     * Hands the reader the same frame the given number of times. With onDetectorThread set, each
+     * frame comes from its own thread, as play-services' camera source does; join waits for that
+     * thread and idle then runs what it posted to the main looper before the next frame arrives.
+     */
+    private static void deliver(ReconocimentoCarnet reader, SparseArray<TextBlock> frame, int times, boolean onDetectorThread) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            Runnable receive = () -> reader.receiveDetections(new Detector.Detections<>(frame, new Frame.Metadata(), true));
+            if (onDetectorThread) {
+                Thread detector = new Thread(receive);
+                detector.start();
+                detector.join();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                receive.run();
+            }
+        }
+    }
+
     @Test
     public void aChileanCardFillsTheNewWorker() throws Exception {
         SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
@@ -78,10 +105,8 @@
         assertEquals(2, open.getIntExtra("carnet", 0));
 
         ReconocimentoCarnet reader = Robolectric.buildActivity(ReconocimentoCarnet.class, open).setup().get();
-        SparseArray<TextBlock> frame = new SparseArray<>();
-        frame.put(0, card("REPÚBLICA DE CHILE", "APELLIDOS", "ROJAS", "SOTO", "NOMBRES", "PEDRO ANDRES", "RUN 12.345.678-5"));
         // The same full frame is delivered three times before the result is read.
-        for (int i = 0; i < 3; i++) reader.receiveDetections(new Detector.Detections<>(frame, new Frame.Metadata(), true));
+        deliver(reader, frame("REPÚBLICA DE CHILE", "APELLIDOS", "ROJAS", "SOTO", "NOMBRES", "PEDRO ANDRES", "RUN 12.345.678-5"), 3, false);
 
         ShadowActivity readerShadow = Shadows.shadowOf(reader);
         // Robolectric does not route results between activities by itself, so receiveResult hands
@@ -104,13 +129,9 @@
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), ReconocimentoCarnet.class).putExtra("carnet", 2);
         ReconocimentoCarnet reader = Robolectric.buildActivity(ReconocimentoCarnet.class, open).setup().get();
         // The card comes into view: the first frame reads it only down to the surnames label.
-        SparseArray<TextBlock> partial = new SparseArray<>();
         // This frame ends at the surnames label, with no names or RUN after it.
-        partial.put(0, card("REPÚBLICA DE CHILE", "APELLIDOS"));
-        reader.receiveDetections(new Detector.Detections<>(partial, new Frame.Metadata(), true));
-        SparseArray<TextBlock> frame = new SparseArray<>();
-        frame.put(0, card("REPÚBLICA DE CHILE", "APELLIDOS", "ROJAS", "SOTO", "NOMBRES", "PEDRO ANDRES", "RUN 12.345.678-5"));
-        for (int i = 0; i < 3; i++) reader.receiveDetections(new Detector.Detections<>(frame, new Frame.Metadata(), true));
+        deliver(reader, frame("REPÚBLICA DE CHILE", "APELLIDOS"), 1, false);
+        deliver(reader, frame("REPÚBLICA DE CHILE", "APELLIDOS", "ROJAS", "SOTO", "NOMBRES", "PEDRO ANDRES", "RUN 12.345.678-5"), 3, false);
 
         // The RUT comes back in the result extra valor2.
         assertEquals("12.345.678-5", Shadows.shadowOf(reader).getResultIntent().getStringExtra("valor2"));
@@ -122,15 +143,21 @@
         TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), ReconocimentoCarnet.class).putExtra("carnet", 4);
         ReconocimentoCarnet reader = Robolectric.buildActivity(ReconocimentoCarnet.class, open).setup().get();
-        SparseArray<TextBlock> frame = new SparseArray<>();
-        frame.put(0, card("REPÚBLICA DE CHILE"));
-        // Play-services' camera source hands each frame's text over on its own thread.
-        Thread detector = new Thread(() -> reader.receiveDetections(new Detector.Detections<>(frame, new Frame.Metadata(), true)));
-        detector.start();
-        // join waits for the detector thread, and idle then runs what it posted to the main
-        // looper, so the toast exists before it is read.
-        detector.join();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The frame arrives on the detector thread, and the toast it posts has run before it is read.
+        deliver(reader, frame("REPÚBLICA DE CHILE"), 1, true);
         assertEquals("Todavia no disponible este pais", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aChileanCardReadOnTheDetectorThreadStillReturnsTheRun() throws Exception {
+        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
+        db.execSQL("UPDATE login SET pais='chile'");
+        Shadows.shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), ReconocimentoCarnet.class).putExtra("carnet", 2);
+        ReconocimentoCarnet reader = Robolectric.buildActivity(ReconocimentoCarnet.class, open).setup().get();
+        // The same full card as the inline tests, but every frame comes from its own thread.
+        deliver(reader, frame("REPÚBLICA DE CHILE", "APELLIDOS", "ROJAS", "SOTO", "NOMBRES", "PEDRO ANDRES", "RUN 12.345.678-5"), 3, true);
+
+        assertEquals("12.345.678-5", Shadows.shadowOf(reader).getResultIntent().getStringExtra("valor2"));
+    }
 }
